The type field that decides whether a successful reply refreshes the local Linkage row only changes in the Linkage and Security entry points. The string-based setLinkage calls leave it at whatever the previous request set. A security edit sent through the twelve-argument call can therefore touch the Linkage table. A linkage edit sent after a security edit on the same instance skips the refresh. The reply handling should follow the type that was actually sent, and subclasses should be able to tell which kind of request a result belongs to.

The reply handler refreshes the local Linkage row only when the `linkageType` field is 0. The field is written in just two places: the `Linkage` overload sets it to 0 and `setSecurity` sets it to 1, each before delegating. The twelve-argument `setLinkage` takes a `linkageType` parameter and passes it to `CommandFactory`, but it never stores it. Its own comment mentions only the six lists being stored. The ten-argument overload always sends 0, and its comment says plainly that it does not touch the field.

Two cases go wrong. Take a fresh instance and call `setLinkage(uid, user, 1, "sec1", ...)` to edit a security entry. The field is still 0, so a successful reply looks up "sec1" in `LinkageDao` and writes it back. That row is probably absent, which makes the update meaningless at best. Now take an instance that ran `setSecurity` and then calls the ten-argument overload. The field stays 1, so the linkage row is never refreshed with the name or relation from the reply.

The simplest fix is to let the twelve-argument method record its `linkageType` argument, right where it stores the six lists. Every public entry point ends there, so the field then always matches what went over the wire, whichever overload was used. I could instead set the field in the ten-argument overload as well. That would still leave the twelve-argument method, which is public, out of step with its own argument. The assignments in the `Linkage` overload and `setSecurity` become redundant but stay harmless and correct, and their comments stay true. I leave them alone. The comments on the field and on the ten-argument overload become false and have to be rewritten. The field comment also needs to describe the new rule.

The second part is small. Subclasses, like the anonymous ones the scene API creates for both linkage and security edits, receive only a uid, a result and a `LinkageBindResult` in `onSetLinkageResult`. A protected `getLinkageType()` lets them tell which kind of edit just finished without keeping their own flag. It returns the latest request's type. Like the stored lists, that value is replaced by the next call, so the same one-request-per-instance caveat applies. Protected visibility keeps it off the public surface while still reaching the anonymous subclasses.

Nothing in the command sent to the server changes, and the failure path in `onAsyncException` does not read the field. The existing calls through the `Linkage` overload and `setSecurity` behave exactly as before. A test should pin three things. A twelve-argument call with type 1 followed by a successful reply must leave `LinkageDao` untouched. A ten-argument call after a `setSecurity` on the same instance must refresh the row. Inside `onSetLinkageResult`, `getLinkageType()` must report 1 after `setSecurity` and 0 after the `Linkage` overload.

@@ -43,9 +43,9 @@
     private static final String TAG = SetLinkage.class.getSimpleName();
     private Context mContext;
     /**
-     * Decides whether a successful reply refreshes the local Linkage row. The Linkage overload
-     * sets 0 and setSecurity sets 1, while the two string-based overloads leave whatever value the
-     * field already had.
+     * Decides whether a successful reply refreshes the local Linkage row. Every request records
+     * the type it sends here, so 0 refreshes the row and 1 (security) skips it, whichever overload
+     * was used. Subclasses can read it through getLinkageType().
      */
     private int linkageType = 0;//联动类型，0联动，1安防
 
@@ -63,6 +63,15 @@
 
     public SetLinkage(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the linkage type of the latest request, 0 for linkage and 1 for security, so that
+     * onSetLinkageResult can tell which kind of edit the reply belongs to. Like the six stored
+     * lists, it is replaced by the next call to setLinkage.
+     */
+    protected int getLinkageType() {
+        return linkageType;
     }
 
     /**
@@ -87,7 +96,9 @@
                            List<LinkageCondition> conditionModifyList, List<LinkageOutput> outputModifyList,
                            List<LinkageCondition> conditionDeleteList, List<LinkageOutput> outputDeleteList) {
         // Stored before the command is built, so onAsyncException, which reads only these fields,
-        // reports the lists of this request.
+        // reports the lists of this request, and the reply handler refreshes the local Linkage row
+        // only when this request was sent as type 0.
+        this.linkageType = linkageType;
         this.linkageConditionAddList = conditionAddList;
         this.linkageConditionModifyList = conditionModifyList;
         this.linkageConditionDeleteList = conditionDeleteList;
@@ -118,8 +129,8 @@
                            List<LinkageCondition> conditionAddList, List<LinkageOutput> outputAddList,
                            List<LinkageCondition> conditionModifyList, List<LinkageOutput> outputModifyList,
                            List<LinkageCondition> conditionDeleteList, List<LinkageOutput> outputDeleteList) {
-        // Sends linkage type 0 and an empty condition relation, but does not change the
-        // linkageType field that the reply handler checks.
+        // Sends linkage type 0 and an empty condition relation, so a successful reply refreshes
+        // the local Linkage row just as the Linkage overload does.
         setLinkage(uid, userName, 0, linkageId, linkageName, "", conditionAddList, outputAddList, conditionModifyList,
                 outputModifyList, conditionDeleteList, outputDeleteList);
     }
